The nearby free-floating vehicle calls that take an object uri send it as one path segment, so a slash inside it goes out percent-encoded. A caller who wants to address an object by a uri of several segments, such as a collection name followed by an id, cannot build that path, either by coordinates or by region. Make this possible for both forms, and leave the requests that existing calls produce exactly as they are.

Both uri endpoints here, the one under coverage/{lon};{lat} and the one under coverage/{region}, declare the value as a plain @Path("uri"). Retrofit treats such a value as raw text for a single segment, so it turns a slash into %2F and a percent sign into %25. That suits an opaque id, but it leaves no way to say that the uri is itself a small path. Encoding the value beforehand does not help either, because the percent sign is then encoded again.

With region r and uri stop_areas/s1, getCoverageRegionUriFreefloatingsNearby requests coverage/r/stop_areas%2Fs1/freefloatings_nearby today. The server probably reads that as one odd identifier and not as a collection plus an id, though that would have to be checked against the service. What I want available is coverage/r/stop_areas/s1/freefloatings_nearby, and the same shape after lon;lat.

Retrofit already has the switch for this: encoded = true on @Path leaves slashes and percent signs alone. It is an annotation argument, fixed per declaration, so it cannot become an optional parameter that a caller sets at run time. Flipping it on the two existing methods would be the shortest route, but it would silently alter requests: a uri of a%2Fb goes out as a%252Fb now and would go out as a%2Fb afterwards. So I prefer two additional methods, getCoverageLonLatUriPathFreefloatingsNearby and getCoverageRegionUriPathFreefloatingsNearby, with the same query parameters and defaults as their neighbours. They need distinct names, since their parameter types match the existing ones exactly. A helper with a body inside the interface is less attractive, because Retrofit expects each method it serves to carry an HTTP annotation.

The new methods shift a little responsibility to the caller, and the comments should say so. A slash or percent sign that belongs to an id has to arrive as %2F or %25, since it is no longer escaped. With uri stop_areas/a%2Fb the id stays one segment, which is the intended way to mix both cases. A space is still encoded, so stop_areas/a b becomes stop_areas/a%20b. A leading or trailing slash would produce an empty segment, and I document that expectation instead of trimming, as the interface has no place for such logic.

The header comment counts six methods, which stops being true, so I drop the number and state there how the two kinds of uri method differ. The comments on the existing uri methods should point to the new ones, because a reader who meets the %2F behaviour is the person who needs the alternative. The program obtains this interface through Retrofit's create, so that use needs no change; a hand-written fake, if one exists somewhere, would have to implement two more methods.

A test should use a mock web server and compare recorded paths. It should pin that the existing methods still send stop_areas%2Fs1, that the new ones send stop_areas/s1 for both coordinates and region, and that an already encoded %2F passes through the new ones unchanged. One case with type and distance set would confirm that the query is the same as before.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints that list free-floating vehicles near a place, addressed by
  * longitude and latitude or by region, optionally with an object uri. Every method is a suspend
  * call that returns FreeFloatings wrapped in Response. A non-success status therefore comes back
- * as a Response with a null body instead of throwing. All six methods share one query set, and
- * Retrofit drops any parameter left at null, so the server's defaults apply.
+ * as a Response with a null body instead of throwing. All methods share one query set, and
+ * Retrofit drops any parameter left at null, so the server's defaults apply. The UriPath methods
+ * take an object uri that spans several path segments, while the other uri methods send it as a
+ * single segment.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -31,19 +33,39 @@
 
     /**
      * Both lon;lat and uri are path segments here, and uri is percent-encoded, so a slash inside
-     * it does not split the path.
+     * it does not split the path. For a uri of several segments use
+     * [getCoverageLonLatUriPathFreefloatingsNearby].
      */
     @GET("coverage/{lon};{lat}/{uri}/freefloatings_nearby")
     suspend fun getCoverageLonLatUriFreefloatingsNearby(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("type[]") type: List<String>? = null, @Query("distance") distance: Int? = null, @Query("count") count: Int? = null, @Query("coord") coord: String? = null, @Query("start_page") startPage: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<FreeFloatings>
+
+    /**
+     * Takes a uri of several path segments, such as stop_areas/some_id, and keeps its slashes as
+     * separators. The uri is expected without a leading or trailing slash. Percent signs are sent
+     * as given too, so a slash or percent sign that belongs to an id must arrive already encoded
+     * as %2F or %25. Other characters that a path cannot hold, such as spaces, are still encoded.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/freefloatings_nearby")
+    suspend fun getCoverageLonLatUriPathFreefloatingsNearby(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri", encoded = true) uri: String, @Query("type[]") type: List<String>? = null, @Query("distance") distance: Int? = null, @Query("count") count: Int? = null, @Query("coord") coord: String? = null, @Query("start_page") startPage: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<FreeFloatings>
 
     @GET("coverage/{region}/freefloatings_nearby")
     suspend fun getCoverageRegionFreefloatingsNearby(@Path("region") region: String, @Query("type[]") type: List<String>? = null, @Query("distance") distance: Int? = null, @Query("count") count: Int? = null, @Query("coord") coord: String? = null, @Query("start_page") startPage: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<FreeFloatings>
 
     /**
      * Region and uri fill two consecutive segments, so region r and uri u give
-     * coverage/r/u/freefloatings_nearby.
+     * coverage/r/u/freefloatings_nearby. A slash inside uri is sent as %2F; for a uri of several
+     * segments use [getCoverageRegionUriPathFreefloatingsNearby].
      */
     @GET("coverage/{region}/{uri}/freefloatings_nearby")
     suspend fun getCoverageRegionUriFreefloatingsNearby(@Path("region") region: String, @Path("uri") uri: String, @Query("type[]") type: List<String>? = null, @Query("distance") distance: Int? = null, @Query("count") count: Int? = null, @Query("coord") coord: String? = null, @Query("start_page") startPage: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<FreeFloatings>
 
+    /**
+     * Keeps the slashes in uri as separators, so region r and uri t/u give
+     * coverage/r/t/u/freefloatings_nearby. The uri follows the same rules as in
+     * [getCoverageLonLatUriPathFreefloatingsNearby]: no leading or trailing slash, and a slash or
+     * percent sign that belongs to an id must arrive already encoded.
+     */
+    @GET("coverage/{region}/{uri}/freefloatings_nearby")
+    suspend fun getCoverageRegionUriPathFreefloatingsNearby(@Path("region") region: String, @Path("uri", encoded = true) uri: String, @Query("type[]") type: List<String>? = null, @Query("distance") distance: Int? = null, @Query("count") count: Int? = null, @Query("coord") coord: String? = null, @Query("start_page") startPage: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<FreeFloatings>
+
 }
